Several tickets-screen tests claim behaviour in their comments that their assertions never check, so a broken screen can still pass them. The failed-load test says the screen closes only after its error dialog is dismissed, but it never checks that the screen is still open while the dialog shows. It also reads "the latest dialog" without making sure the dialog came from the failed load. The right-to-left test checks only the last analytics event. The reload and first-load checks are also thinner than their comments promise. The tests should pin down the order and state they describe.

The test class drives the tickets screen through sign-in, loading, paging and failure, and its comments describe a fairly precise sequence for each case. In several places the assertions stop short of that sequence. They only check the end state, so an implementation that reaches the same end state by the wrong route still passes. I want each test to check what its comment claims, without loosening any existing check.

The clearest gap is the failed-load case. The comment says that dismissing the error dialog and draining the looper closes the screen. The assertions only read `ShadowDialog.getLatestDialog()`, compare its message, dismiss it, idle, and check `failed.isFinishing()`. A screen that calls `finish()` straight away on failure and also pops the dialog would pass, even though the rider would never get to read the message. I need `assertFalse(failed.isFinishing())` before the dismissal. I also want `assertTrue(dialog.isShowing())` so the dismissal actually does something, and `assertNotNull(dialog)` so a missing dialog fails with an assertion rather than a null pointer on `findViewById`.

The same test has a subtler hole. The empty-rider screen is opened first, in the same test, and `getLatestDialog()` returns whatever dialog was shown last. If the no-tickets path wrongly showed an error dialog and the failure path showed none, the dialog read afterwards would belong to the wrong screen. Asserting `assertNull(ShadowDialog.getLatestDialog())` right after the empty view is checked settles that. It also states a real rule of the screen: having no tickets is a success, logged as `result=success, tickets_count=0`, and should neither show the error dialog nor close. So I also assert `assertFalse(empty.isFinishing())`.

The right-to-left test ends with `analytics().get(analytics().size() - 1)`, which only looks at the final event. The interesting question in right-to-left layout is whether actions are named by direction or by which side of the screen the button sits on. The test taps the left button twice, which moves forward, and then the right button once, which moves back. Under the present check, an implementation that logged the two forward taps as "back" would pass as long as the last event reads "back". I want the whole list, as the left-to-right test already does. The expected list is the load result `ticket_load_result {source=side_menu, result=success, tickets_count=3}`, then `ticket_action_click {action=next}` twice, then `ticket_action_click {action=back}`. The load comes from the same intent and the same rider with three tickets as in the left-to-right test, so the load line should read identically. Comparing the full list also avoids indexing into a possibly empty list.

In the first test the screen is opened while the server's lock is held, and only the progress overlay is checked there. The load result should be logged when the answer is handled, not when the request starts. That test's final list holds exactly the load result and one "next", so nothing else reaches the `AnalyticsLogger` tag during the whole test. An empty list while the lock is still held is therefore a safe and sharp claim. `List.of()` compares equal to the empty list from `Collectors.toList()`, because list equality is by elements.

After the reload in the button test, the code only asserts "Ticket 1 of 2". The comment says the pager starts at the first of the two remaining tickets. Before the reload the rider sat on page two, with both buttons visible. A screen that refreshed the pager's description but kept stale buttons, or kept the old subtitle count, would slip through. Removing index 0 from the rider's tickets drops "Monthly pass". The remaining tickets are "Day pass" and "Single ride", in the order the right-to-left test pages through them. After the reload, then, `page(activity, "Day pass")` must find a page. The left button must be invisible, as on any first page. The right button must be visible, since there are two tickets. The subtitle must read "Show one of your 2 tickets to the driver when you board", following the same wording the first test pins for three tickets.

To make these checks I need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. Nothing else new is called. `ShadowDialog`, `Dialog.isShowing` and the file's own helpers are already in use or part of the platform.

I considered asserting the second load's analytics event after the reload as well. I cannot be sure which source a resume reload reports, so pinning that text would be guessing. I leave it out. I also considered making `page()` tolerate children without a ticket name. Nothing in the tests shows such children, so that would be a change without a cause.

As an example of the difference, take an implementation whose failure handler finishes the activity before showing the dialog. Today the test reads the dialog, dismisses it, idles, sees `isFinishing()` true and passes. With the new lines it fails at `assertFalse(failed.isFinishing())`, before the dismissal. Or take a right-to-left logger that names actions by button side. Today the analytics list ends in "next" from the right tap, so the current check already fails. But a logger that always says "back" ends in "back" and passes today. With the full list it fails at the first "next".

None of the existing assertions are removed or weakened. The single last-event check in the right-to-left test is replaced by a comparison of the whole list, which includes it, and the comments around the changed checks are rewritten so they state exactly what is now verified.

@@ -8,6 +8,9 @@
 package via.rider.activities.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static via.rider.testing.RiderTesting.server;
@@ -117,6 +120,9 @@
         {
             activity = open(1001, "token-dana-1001").get();
             assertEquals(View.VISIBLE, visibility(activity, R.id.progress_layout));
+            // Nothing is logged while the answer is held back, so the load result cannot be
+            // reported before the load ends.
+            assertEquals(List.of(), analytics());
         }
 
         waitForLoad(activity);
@@ -169,7 +175,13 @@
             assertEquals(View.VISIBLE, visibility(activity, R.id.progress_layout));
         }
         waitForLoad(activity);
+        // The reload replaces what the screen showed before: the count, the first page and the
+        // buttons all follow the two remaining tickets, not the page the rider had reached.
         assertEquals("Ticket 1 of 2", pageDescription(activity));
+        assertEquals("Show one of your 2 tickets to the driver when you board", text(activity, R.id.tvScreenSubTitle));
+        page(activity, "Day pass");
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.ticketLeftButton));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ticketRightButton));
     }
 
     @Test
@@ -196,8 +208,11 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.ticketRightButton));
         tap(activity, R.id.ticketRightButton);
         assertEquals("Ticket 2 of 3", pageDescription(activity));
-        // Moving back is logged as the "back" action.
-        assertEquals("ticket_action_click {action=back}", analytics().get(analytics().size() - 1));
+        // Actions are named by direction, not by the side of the button: the two taps on the left
+        // button move forward and are logged as "next", and moving back is logged as "back".
+        assertEquals(List.of("ticket_load_result {source=side_menu, result=success, tickets_count=3}",
+            "ticket_action_click {action=next}", "ticket_action_click {action=next}",
+            "ticket_action_click {action=back}"), analytics());
     }
 
     @Test
@@ -211,12 +226,19 @@
         assertEquals(View.VISIBLE, visibility(empty, R.id.noTicketsView));
         assertEquals(View.GONE, visibility(empty, R.id.ticketsView));
         assertEquals("Omar, you have no tickets yet.", text(empty, R.id.emptyViewMessage));
-
-        // An unknown token makes the load fail; dismissing its error dialog and draining the
-        // looper closes the screen.
+        // Having no tickets is not a failure: no dialog appears and the screen stays open. This
+        // also makes sure the dialog read below belongs to the failed load.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(empty.isFinishing());
+
+        // An unknown token makes the load fail; the screen stays open while its error dialog
+        // shows, and only dismissing the dialog and draining the looper closes it.
         NativeTicketsActivity failed = open(1003, "token-unknown").get();
         waitForLoad(failed);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(failed.isFinishing());
         assertEquals("We couldn't find your account. Please sign in again.",
             ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
